Route keys are built by pasting the controller and route annotation values in verbatim. A value written with a leading or trailing slash, such as "/user" or "info/", gives a doubled-slash key that no request can reach. Such values should produce the same clean key as the bare form.

When initHttpHandler builds a key, it formats "/%s/%s[%s]" with the raw controller value, the raw route value and the method. The comment above that line already admits that a controller value of "/user" yields "//user/info[GET]". A trailing slash does the same thing: controller "user/" with route "/info" gives "/user///info[GET]". The dispatcher finds a handler by an exact map lookup on parsedRequest.getRoute(). A request path almost certainly never carries those doubled slashes, so the handler is registered and logged but can never be called. Writing a slash in an annotation is a natural habit, and nothing reports the mistake.

I want to remove leading and trailing slashes from each value before formatting. Slashes inside a value stay, so "api/v1" still produces "/api/v1/...". I also considered collapsing repeated slashes in the finished key with a regex. That would change interior segments too, and it hides where the slashes came from. Trimming each piece fits the format string, which already supplies the separators. A small private helper that walks the string from both ends is enough, and it keeps the format line readable.

With the change, controller "/user", route "info" and GET give "/user/info[GET]" instead of "//user/info[GET]". Controller "user/" with route "/info" gives the same key instead of "/user///info[GET]". Values without slashes at their ends keep exactly the key they have today. A route value of "/" trims to "", so its key is "/user/[GET]", the same as a route value of "" today.

One effect callers could notice: two methods that differ only by such slashes, for example controller "user" and controller "/user" with the same route and method, now map to the same key. Today both register quietly. After the change, register rejects the second one with its existing duplicate-route exception and init aborts. That is the right result, because the two keys mean the same path. A test should cover three things: slash-wrapped values map to the clean key, interior slashes are kept, and the duplicate case now throws.

@@ -59,9 +59,10 @@
                 if (routeAnnotation != null) {
                     HttpMethod httpMethod = routeAnnotation.method();
                     // Example: controller "user" and route "info" with GET give "/user/info[GET]"
-                    // when the method prints as GET; values are inserted verbatim, so a controller
-                    // value of "/user" would produce "//user/info[GET]".
-                    String route = String.format("/%s/%s[%s]", controllerAnnotation.value(), routeAnnotation.value(), httpMethod);
+                    // when the method prints as GET. Leading and trailing slashes of each value are
+                    // dropped, so controller "/user" with route "info/" gives the same key; slashes
+                    // inside a value such as "api/v1" are kept.
+                    String route = String.format("/%s/%s[%s]", trimSlashes(controllerAnnotation.value()), trimSlashes(routeAnnotation.value()), httpMethod);
                     HttpHandler handler = new HttpHandler(httpMethod, instance, handlerMethod);
                     // Both setups run for every route method and leave null in the handler when
                     // the matching annotation is absent.
@@ -136,6 +137,18 @@
         return null;
     }
 
+    private String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     private void setupFilter(HttpHandler httpHandler, BeanContainer beanContainer, Method handlerMethod) {
         IHttpFilter filter = null;
         HttpFilter annotation = handlerMethod.getAnnotation(HttpFilter.class);
